The screen that copies a receipt's items into a shopping list holds those items only in memory. When Android recreates the fragment, for example after a rotation or after the app's process is killed in the background, the items are gone. The user still sees all their lists. Picking one, or creating a new one, then copies nothing and closes the screen as if it had worked, or leaves behind an empty new list. The chosen items should survive recreation, so the copy does exactly what the user selected on the previous screen.

Today the factory creates the fragment and passes the receipt items through the setter, which writes them into the `receiptItems` field. The doc comment above `newInstance` even says so: the items live in a field, not in an arguments Bundle. The field starts as an empty `ArrayList`. Nothing else in the fragment ever fills it.

That matters because Android does not keep fragment instances across a configuration change or process death. The FragmentManager saves the fragment's arguments and rebuilds the fragment through its no-argument constructor. Any state that exists only in fields is lost. After a rotation the rebuilt fragment has `receiptItems` set to its default empty list. The view is rebuilt as well, and `onViewCreated` fills the adapter with every stored list from `AppStoreImpl`, so the screen looks exactly as before.

Take an example. The user selected two receipt lines whose left sides are "Milch 1L" and "Brot", then rotated the phone and tapped an existing list. The loop in `onListSelected` runs zero times, no `Proposal` is stored, and `host.goBack()` is still called twice. The user lands two screens back with nothing copied and no hint that anything failed. The new-list path is worse. `addItem` creates a brand-new `Record` with the chosen title, the loop again stores nothing, and the user is left with an empty list under the name they just typed. With the change, both paths store two inactive proposals titled "Milch 1L" and "Brot", in that order, whether or not the fragment was recreated in between.

The usual remedy is to move the data into the arguments Bundle, since the framework restores arguments automatically. The question is what to put there. `FormattedReceiptItem` comes from the web-service module. I do not know whether it is `Parcelable` or `Serializable`, and I should not make the model class change to suit this screen. But both copy loops only ever read `item.getLeftSide()`. So the fragment only needs the left-side texts, in receipt order, and a list of strings goes straight into a Bundle with `putStringArrayList`. I store those texts and nothing else. That avoids any dependency on how the receipt model serialises, and it keeps the saved state small.

I considered overriding `onSaveInstanceState` and restoring there instead. That would work for rotation. But arguments are the standard place for the inputs a fragment is built with, and they are saved for back-stack entries too. With arguments there is a single source of truth and no need to handle the case where the saved state is missing. The factory therefore creates an empty Bundle and attaches it with `setArguments` before calling the setter.

The setter stays public with the same signature, so the call from the receipt selection screen, `newInstance(selectedItems)`, compiles and behaves as before. Inside, the setter turns the items into their titles, keeps them in a new `itemTitles` field, and writes the same list into the arguments Bundle whenever one exists. I put into the existing Bundle rather than calling `setArguments` again. `setArguments` throws once the fragment's state has been saved, but changing the contents of the Bundle it already holds is allowed. That keeps a later call to the setter safe. If someone constructs the fragment directly and never attaches arguments, the setter only fills the field, which is today's behaviour.

On the restore side I add an `onCreate` override. It calls super first. Then, if the arguments hold the titles key, it reads the list back into `itemTitles`. `onCreate` runs before `onCreateView` and `onViewCreated`, and well before either list callback can fire, so the loops always see the restored titles. I check `containsKey` rather than the value being non-null. That way a fragment whose arguments never got the key keeps the empty default instead of being overwritten with null.

Null needs care because the old field comment promises something specific: an unset list makes the copy loops do nothing, and a null passed through the setter makes them throw. I keep both. The title helper returns null for a null input, the field then holds null, and the loops throw exactly where they threw before. The null is also written into the Bundle, so a recreated fragment behaves the same way. A null left side on a single item is fine too: string array lists accept null elements, and `setTitle` receives the same null it receives today.

Both copy loops now iterate over `itemTitles` and pass each string to `setTitle`. Everything else in them stays as it is: proposals are still created inactive, still stored one by one through `updateItem` under the chosen or newly created list id, and `goBack` is still called twice afterwards. I keep the two loops where they are instead of pulling them into a shared helper. That keeps the change focused, and it avoids assuming a type for `selectedList.getId()`, which I would have to check before sharing a method signature with the `long` returned by `addItem`.

Some comments become false and have to be fixed. The doc comment on `newInstance` should now say that the items go through the setter into the arguments Bundle. The field comment should describe the titles, their order, the Bundle mirror and the unchanged null behaviour. The comment above the first loop mentions `receiptItems` by name and should now refer to the stored titles. The file header still holds: `newInstance` does hand the items over through the setter, and each proposal is still titled with the item's left-side text.

Order has to be kept. The helper walks the items in their given order and appends each left side, and `ArrayList` round-trips through a Bundle unchanged. So proposals are still stored in receipt order, which probably matters for how the list shows new entries. Duplicates stay duplicates, as they are today. If the same line appears twice on the receipt, two proposals are stored.

A test in the receipts suite should pin this down. It should open this screen with two selected receipt items, recreate the activity, tap an existing list, and assert that the list afterwards holds two inactive proposals with the two expected titles in order. A second case should go through the new-list path after recreation and check that the new list is not left empty. A third, cheaper check: a fragment built through `newInstance` carries the titles in its arguments, and a fresh instance given those arguments restores them in `onCreate`.

@@ -38,18 +38,24 @@
 
     private ShoppingListHost host;
     private ShoppingListAdapter adapter;
+    private static final String ARG_ITEM_TITLES = "receipt_item_titles";
+
     /**
+     * Left-side texts of the receipt items, in receipt order; this is all the copy needs of an
+     * item. Mirrored in the arguments Bundle so the titles survive a recreation of the fragment.
      * Defaults to an empty list, so the copy loops do nothing if no items were set; a null set
      * through the setter makes them throw.
      */
-    private List<FormattedReceiptItem> receiptItems = new ArrayList<>();
+    private ArrayList<String> itemTitles = new ArrayList<>();
     private FragmentReceiptChooseSlBinding binding;
 
     /**
-     * The items are kept in a field through the setter, not in an arguments Bundle.
+     * The fragment gets an arguments Bundle before the items are handed over, so the setter stores
+     * their titles there as well and they come back when the system recreates the fragment.
      */
     public static ReceiptShoppingListFragment newInstance(List<FormattedReceiptItem> receiptItems) {
         ReceiptShoppingListFragment fragment = new ReceiptShoppingListFragment();
+        fragment.setArguments(new Bundle());
         fragment.setReceiptItems(receiptItems);
         return fragment;
     }
@@ -72,10 +78,10 @@
             @Override
             public void onListSelected(Record selectedList) {
                 // Each receipt item is stored separately under the chosen list's id, in the order
-                // of receiptItems.
-                for(FormattedReceiptItem item : receiptItems) {
+                // of the stored item titles.
+                for(String title : itemTitles) {
                     Proposal proposal = new Proposal();
-                    proposal.setTitle(item.getLeftSide());
+                    proposal.setTitle(title);
                     // New proposals are stored as inactive.
                     proposal.setActive(false);
                     AppStoreImpl.getInstance(getContext()).updateItem(selectedList.getId(), proposal);
@@ -107,9 +113,9 @@
                             // addItem returns the new list's id, which the proposals below are
                             // stored under.
                             long listId = AppStoreImpl.getInstance(getContext()).addItem(record);
-                            for(FormattedReceiptItem item : receiptItems) {
+                            for(String title : itemTitles) {
                                 Proposal proposal = new Proposal();
-                                proposal.setTitle(item.getLeftSide());
+                                proposal.setTitle(title);
                                 proposal.setActive(false);
                                 AppStoreImpl.getInstance(getContext()).updateItem(listId, proposal);
                             }
@@ -148,7 +154,27 @@
 
     /* Getter/Setter */
     public void setReceiptItems(List<FormattedReceiptItem> receiptItems) {
-        this.receiptItems = receiptItems;
+        this.itemTitles = toTitles(receiptItems);
+        // The existing Bundle is filled in place; setArguments may no longer be called once the
+        // fragment's state is saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArrayList(ARG_ITEM_TITLES, itemTitles);
+        }
+    }
+
+    /**
+     * Collects the left-side texts of the items in their order; a null list gives null.
+     */
+    private static ArrayList<String> toTitles(List<FormattedReceiptItem> receiptItems) {
+        if (receiptItems == null) {
+            return null;
+        }
+        ArrayList<String> titles = new ArrayList<>();
+        for (FormattedReceiptItem item : receiptItems) {
+            titles.add(item.getLeftSide());
+        }
+        return titles;
     }
 
     /* Override */
@@ -157,6 +183,16 @@
         super.onAttach(context);
         host = (ShoppingListHost) context;
         getBaseActivity().setBackHandler(this);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the item titles after the system recreated the fragment from its arguments.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ITEM_TITLES)) {
+            itemTitles = args.getStringArrayList(ARG_ITEM_TITLES);
+        }
     }
 
     @Nullable
